Paging through a channel's featured cards is left entirely to each caller. The use case takes a lastIndex and a size on every run, but it never remembers where a successful fetch ended. Every screen that offers "load more" therefore has to track its own position for each channel and filter. The use case should remember, per channel id and filter, where the next page starts after each successful fetch. It should let a caller ask for the following page, and forget that position when the list is refreshed. Existing explicit fetches and unsubscribe() must behave as they do today.

Today runFetchFeaturedCards is a thin pass-through. It forwards id, filter, lastIndex and size to fetchFeaturedCards and applies subscribeOn with the thread executor and observeOn with the post-execution scheduler. It then subscribes the caller's SingleSubscriber and adds the subscription to the composite. Nothing about the request survives once it is sent. The only state the class keeps is `subscription`, which holds the latest run, and `subscriptions`, which exists for cancellation. So the question "which lastIndex comes next for channel 7 with filter video" has no answer inside the use case, and each presenter has to keep that bookkeeping itself.

I want the use case to own that position. After a fetch succeeds, it records lastIndex + size under a key built from the channel id and the filter. Two new public entry points sit on top of that. One runs the following page for a channel and filter. The other forgets the position so a refresh starts over. The key is just id, a colon and the filter. Concatenation turns a null filter into "null", so a null filter still gets its own stable key and nothing throws.

I record the position in a doOnSuccess placed after observeOn, not before it. That way the map is only written on the post-execution thread, which is also where presenters call into the use case. A plain HashMap is then enough, and I avoid a synchronized map or a concurrent one. Placing it before observeOn would write from the executor thread and race with reads made by the next-page call.

I considered advancing the position when a request starts instead of when it succeeds. That would make two quick "next" calls fetch different pages, but it would skip a page whenever a request fails or is cancelled. Recording on success only fits how callers already use this class better. Callers call unsubscribe() right before starting a new run. The cancelled request never reaches doOnSuccess, so the replacement asks for the same page again. Nothing is skipped, and nothing is counted twice.

The next-page method has to know where to begin when nothing has been loaded yet. I don't want to hard-code 0, because whether the repository treats 0 or some other value as "nothing loaded" is not something this class decides. So the caller passes a startIndex. It is used only when there is no recorded position for that id and filter, and it is then handed to runFetchFeaturedCards unchanged. Routing the next-page call through runFetchFeaturedCards keeps one code path. That path handles scheduling, the success hook and adding to the composite.

Explicit runs record their position too. So a screen that loads its first page with explicit indices can continue with the next-page call without any extra setup. For callers that only ever use explicit indices, nothing observable changes. They still get the same Single results on the same schedulers, delivered to the same subscriber, and the recorded position is simply never read. I leave unsubscribe() alone apart from its comment. Clearing the paging state there would break the common pattern of unsubscribe followed by run, because every run would start from scratch. The comment now says that paging positions survive unsubscribe and are dropped only by the reset method.

Edge cases remain. Advancing by size assumes a full page came back. The result is typed as CardInnerModel and this class cannot count what it holds. So at the end of a list the next call asks past the end, and probably gets an empty page from the repository, which is harmless. Negative or oversized values are still passed through unchecked, as the fetchFeaturedCards comment already says. A failed fetch leaves the position untouched, so retrying the next-page call repeats the same request. Two overlapping next-page calls without an unsubscribe between them would ask for the same page. The existing presenters unsubscribe first, so I leave that to the caller.

Two examples show the difference. runFetchFeaturedCards(sub, 7, "video", 0, 10) today fetches lastIndex 0 with size 10, and afterwards the use case knows nothing. With the new lines, the same call fetches the same page and then records 10 for 7:video. runFetchNextFeaturedCards(sub, 7, "video", 0, 10) then requests lastIndex 10, and on success records 20. The same call with filter "image" finds no entry and falls back to its startIndex of 0. After resetFeaturedCardPaging(7, "video"), the next call for video starts again from its startIndex.

The supporting changes are the imports for HashMap, Map and Action1, the map field, and a line in the header comment describing the paging. Several things should be pinned in tests. A successful explicit run should make the next-page call use lastIndex + size. An errored run should leave the next index unchanged. A run cancelled by unsubscribe before success should record nothing. Different filters for one channel should page independently. Reset should fall back to startIndex. Unsubscribe should not clear the recorded position.

@@ -3,7 +3,9 @@
  * channel id, a filter string, the last index already loaded and a page size, with the result
  * typed as a CardInnerModel. fetchFeaturedCards gives the unscheduled Single.
  * runFetchFeaturedCards subscribes the caller's subscriber and records the subscription, so
- * unsubscribe can cancel all pending fetches at once.
+ * unsubscribe can cancel all pending fetches at once. Each successful run also remembers, per
+ * channel id and filter, the lastIndex of the following page, so runFetchNextFeaturedCards can
+ * continue from there until resetFeaturedCardPaging forgets it.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -13,12 +15,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CardInnerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -37,6 +43,11 @@
   private Subscription subscription = Subscriptions.empty();
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Next lastIndex to request per channel id and filter, written only after a successful fetch.
+   */
+  private final Map<String, Integer> nextIndexByQuery = new HashMap<>();
 
   @Inject public GetChannelFeaturedCardListUseCase(ChannelRepository channelRepository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -59,13 +70,19 @@
     return channelRepository.getChannelCard(id, filter, lastIndex, size);
   }
 
-  public void runFetchFeaturedCards(SingleSubscriber subscriber, int id, String filter,
-      int lastIndex, int size) {
+  public void runFetchFeaturedCards(SingleSubscriber subscriber, final int id,
+      final String filter, final int lastIndex, final int size) {
     // The thread executor's scheduler goes to subscribeOn and the post-execution scheduler goes to
-    // observeOn before subscribing.
+    // observeOn before subscribing. A successful result records where the next page starts.
     subscription = fetchFeaturedCards(id, filter, lastIndex, size).subscribeOn(
         Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
+        .doOnSuccess(new Action1<CardInnerModel>() {
+          @Override public void call(CardInnerModel cardInnerModel) {
+            // Runs on the post-execution thread, so the paging map is only touched there.
+            nextIndexByQuery.put(queryKey(id, filter), lastIndex + size);
+          }
+        })
         .subscribe(subscriber);
 
     // Adding each run to the composite keeps earlier featured-card requests cancellable after
@@ -73,9 +90,33 @@
     subscriptions.add(subscription);
   }
 
+  /**
+   * Fetches the page that follows the last successful fetch for this channel id and filter. When
+   * nothing has been loaded for them yet, startIndex is used as lastIndex.
+   */
+  public void runFetchNextFeaturedCards(SingleSubscriber subscriber, int id, String filter,
+      int startIndex, int size) {
+    Integer nextIndex = nextIndexByQuery.get(queryKey(id, filter));
+    runFetchFeaturedCards(subscriber, id, filter, nextIndex != null ? nextIndex : startIndex,
+        size);
+  }
+
+  /**
+   * Forgets the paging position of this channel id and filter, so the next
+   * runFetchNextFeaturedCards call starts again from its startIndex.
+   */
+  public void resetFeaturedCardPaging(int id, String filter) {
+    nextIndexByQuery.remove(queryKey(id, filter));
+  }
+
+  private static String queryKey(int id, String filter) {
+    return id + ":" + filter;
+  }
+
   @Override public void unsubscribe() {
     if (subscriptions != null) {
-      // Clearing keeps the composite reusable for later runFetchFeaturedCards calls.
+      // Clearing keeps the composite reusable for later runFetchFeaturedCards calls. Paging
+      // positions survive this; only resetFeaturedCardPaging forgets them.
       subscriptions.clear();
     }
   }
